Each functionary field is kept twice, as raw bytes and as a String, and the two forms never affect each other. If the bytes of a field are replaced after its String form was filled, the old String stays behind and readers get text that no longer matches the stored bytes, with no way to notice. Storing new bytes should discard the out-of-date String of the same field. Callers should also be able to ask whether a field, or any field at all, still has bytes waiting to be turned into text, so an exporter can check its work.

The class holds five fields in two forms each: nombre, apellidoPaterno, apellidoMaterno, claveElector and puesto, each as a byte[] and as a String. There is also ocrString, which has only the String form. The class comment states the rule plainly: setting one form never updates or clears the other, and a caller that fills one form must fill the other too if both are read later. Every setter is a bare assignment, so the object has no idea how its two forms relate.

In the program the bytes are the primary form and the String is derived from them. The data access code builds a fresh FuncionariosDTO and fills only the byte arrays from the result set, plus ocrString as a String. The exporter then takes each byte array, decodes it through a cipher object, stores the result with the matching String setter and writes that String out. So the String is always meant to be the text of the bytes currently held, never a separate value.

The weakness is what happens when the bytes change after the String was filled. Suppose a DTO has had setNombreBytes with one array and setNombreString("valor") from decoding it, and later setNombreBytes receives a different array. Today getNombreString still returns "valor", text that belongs to bytes the object no longer holds. Nothing in the object reveals this. A reader that trusts getNombreString gets a quietly wrong value, and a reader that wants to be safe has to re-decode every time, which makes the String form pointless.

The cure follows from the direction of the relationship. When a byte array is stored, the String of the same field no longer describes anything and should be dropped, which means set to null. Setting the String, by contrast, must not touch the bytes: the String is derived, and clearing the source because its decoded text was stored would lose data. So the link runs one way only, from bytes to String. ocrString is not affected at all, since it has no byte[] counterpart to invalidate it.

I considered the opposite idea of keeping both forms always consistent, so that setting the String would also rebuild the bytes, or setting the bytes would decode them right away. That cannot live in this class. The decoding happens through a cipher that callers hold, the DTO has no access to it, and pulling it in would turn a plain transfer object into something with dependencies and failure modes. Clearing the stale String needs nothing but the fields the class already has.

I also considered leaving the String as it is and adding a per-field flag recording that it is stale. That means five more booleans kept in step with ten setters, and a reader who forgets to look at the flag still gets the wrong text. Setting the String to null uses the existing convention instead. The field comment already says every field starts null and readers must check for null, so a null String after new bytes is a state readers are already told to handle.

Once the stale String is dropped, a field can be in a clearly defined state: bytes present, String null. That is exactly the case where decoding is still owed. I will expose it as one boolean query per paired field, isNombrePendiente, isApellidoPaternoPendiente, isApellidoMaternoPendiente, isClaveElectorPendiente and isPuestoPendiente, each true when its bytes are non-null and its String is null. I will also add hayCamposPendientes, which is true if any of the five is pending. That lets a caller like the exporter confirm after its pass that it decoded every field that had data, without repeating five null checks.

The edge cases come from the null rules. Setting the bytes to null also clears the String, because whatever text was there described the earlier bytes, not the absence of bytes. A field with null bytes is never pending whatever its String holds, since there is nothing to decode. The exporter writes "" into the String when the bytes are null, and that case stays as it is: no bytes, not pending. An empty but non-null array counts as pending until a String is set, because the check is only for null and I do not want to guess what an empty array should decode to.

Passing the same array reference again also clears the String. I do not compare references before clearing. The setter comment on apellidoMaternoBytes points out that the array is kept without copying, so a caller may have changed its contents in place and then set it again to say so. Treating every set as new bytes is the safe reading. The cost is only that a caller re-storing identical bytes has to set the String again, which the class comment already asks of anyone who wants both forms.

Now the callers. The data access code works on a new object whose Strings are all null, so clearing them on setXxxBytes changes nothing it can observe. Each getter returns what it returns today. The exporter reads each byte array and only afterwards calls the String setter, so the String it writes is the one it just set and the clearing in the bytes setters never runs between its two steps. The result for it is identical. The getters, the setter signatures and all field names stay the same, so nothing that compiles today stops compiling.

Two comments have to change so they stay true. The class Javadoc currently promises that setting one form never clears the other; it will now say that storing bytes clears the String of the same field, that storing a String leaves the bytes alone, and that a field with bytes but no String is reported as pending. The comment on ocrString will add that, lacking bytes, it is never cleared and never pending. The comment inside setApellidoMaternoBytes about keeping the array without copying stays accurate, and I will add a line there, and in each other bytes setter, explaining why the String is reset.

For a concrete example, take a new DTO, call setPuestoBytes with a two-byte array, then setPuestoString("valor"), then setPuestoBytes with another array. Today getPuestoString returns "valor" and nothing flags the mismatch. With the change it returns null, isPuestoPendiente returns true, and so does hayCamposPendientes. If the caller then stores the decoded text with setPuestoString, isPuestoPendiente goes back to false. For a DTO built with nombre and puesto bytes set and the other arrays null, hayCamposPendientes is true, isNombrePendiente and isPuestoPendiente are true, and the other three are false because their bytes are null.

Tests should pin down the one-way link for each of the five pairs: setting the bytes after the String nulls the String, and setting the String after the bytes leaves the same array reference in place. They should check that setting bytes to null clears the String and leaves the field not pending, that an empty array with no String is pending, and that re-setting the same array reference clears the String. ocrString should survive any sequence of bytes setters unchanged. hayCamposPendientes should be false on a fresh object, true as soon as any one field has bytes without a String, and false again once every such field has its String.

All of this rests on what the class is for, carrying encrypted bytes and their decoded text side by side, and not on anything generic. It closes the one gap the class comment admits, a String silently outliving the bytes it came from, and it gives callers a direct way to ask whether decoding is complete.

@@ -1,9 +1,15 @@
 package mx.org.ixdelix.sicce.commons.dto;
 
 /**
- * Holds each field of a functionary twice, as raw bytes and as a String. The two forms are stored
- * independently: setting one never updates or clears the other. A caller that fills one form must
- * fill the other as well if both are read later.
+ * Holds each field of a functionary twice, as raw bytes and as a String. The bytes are the source
+ * and the String is the text derived from them. Storing new bytes for a field clears the String of
+ * that same field, so text decoded from earlier bytes never outlives them. Storing a String leaves
+ * the bytes untouched. A caller that fills the bytes must set the String again afterwards if it is
+ * read later.
+ *
+ * A field whose bytes are set but whose String is null is pending: its text has not been set since
+ * its bytes were stored. Each paired field answers this through its own isXxxPendiente method, and
+ * hayCamposPendientes answers it for all of them at once.
  */
 public class FuncionariosDTO {
 
@@ -18,7 +24,8 @@
     private byte[] puestoBytes = null;
 
     /**
-     * ocrString has no byte[] counterpart, unlike the other five fields.
+     * ocrString has no byte[] counterpart, unlike the other five fields. It is therefore never
+     * cleared by a bytes setter and never reported as pending.
      */
     private String ocrString = null;
     private String nombreString = null;
@@ -44,6 +51,8 @@
         // The caller's array is kept without copying. Later writes to it are seen by
         // getApellidoMaternoBytes and by anyone else holding the array.
         this.apellidoMaternoBytes = apellidoMaternoBytes;
+        // New bytes, even the same array set again, make any earlier text stale.
+        this.apellidoMaternoString = null;
     }
 
     /**
@@ -61,6 +70,14 @@
     }
 
     /**
+     * @return true when apellidoMaternoBytes is set and apellidoMaternoString has not been set
+     *         since those bytes were stored
+     */
+    public boolean isApellidoMaternoPendiente() {
+        return apellidoMaternoBytes != null && apellidoMaternoString == null;
+    }
+
+    /**
      * @return the apellidoPaternoBytes
      */
     public byte[] getApellidoPaternoBytes() {
@@ -72,6 +89,8 @@
      */
     public void setApellidoPaternoBytes(byte[] apellidoPaternoBytes) {
         this.apellidoPaternoBytes = apellidoPaternoBytes;
+        // New bytes make any earlier text stale.
+        this.apellidoPaternoString = null;
     }
 
     /**
@@ -89,6 +108,14 @@
     }
 
     /**
+     * @return true when apellidoPaternoBytes is set and apellidoPaternoString has not been set
+     *         since those bytes were stored
+     */
+    public boolean isApellidoPaternoPendiente() {
+        return apellidoPaternoBytes != null && apellidoPaternoString == null;
+    }
+
+    /**
      * @return the claveElectorBytes
      */
     public byte[] getClaveElectorBytes() {
@@ -100,6 +127,8 @@
      */
     public void setClaveElectorBytes(byte[] claveElectorBytes) {
         this.claveElectorBytes = claveElectorBytes;
+        // New bytes make any earlier text stale.
+        this.claveElectorString = null;
     }
 
     /**
@@ -117,6 +146,14 @@
     }
 
     /**
+     * @return true when claveElectorBytes is set and claveElectorString has not been set since
+     *         those bytes were stored
+     */
+    public boolean isClaveElectorPendiente() {
+        return claveElectorBytes != null && claveElectorString == null;
+    }
+
+    /**
      * @return the nombreBytes
      */
     public byte[] getNombreBytes() {
@@ -128,6 +165,8 @@
      */
     public void setNombreBytes(byte[] nombreBytes) {
         this.nombreBytes = nombreBytes;
+        // New bytes make any earlier text stale.
+        this.nombreString = null;
     }
 
     /**
@@ -145,6 +184,14 @@
     }
 
     /**
+     * @return true when nombreBytes is set and nombreString has not been set since those bytes
+     *         were stored
+     */
+    public boolean isNombrePendiente() {
+        return nombreBytes != null && nombreString == null;
+    }
+
+    /**
      * @return the ocrString
      */
     public String getOcrString() {
@@ -170,6 +217,8 @@
      */
     public void setPuestoBytes(byte[] puestoBytes) {
         this.puestoBytes = puestoBytes;
+        // New bytes make any earlier text stale.
+        this.puestoString = null;
     }
 
     /**
@@ -186,6 +235,26 @@
         this.puestoString = puestoString;
     }
 
+    /**
+     * @return true when puestoBytes is set and puestoString has not been set since those bytes
+     *         were stored
+     */
+    public boolean isPuestoPendiente() {
+        return puestoBytes != null && puestoString == null;
+    }
+
+    /**
+     * @return true when at least one of the five paired fields has bytes set but no String set
+     *         since then. ocrString is not considered, as it has no byte[] form.
+     */
+    public boolean hayCamposPendientes() {
+        return isNombrePendiente()
+                || isApellidoPaternoPendiente()
+                || isApellidoMaternoPendiente()
+                || isClaveElectorPendiente()
+                || isPuestoPendiente();
+    }
+
 
 
 
